The purchase-flow launcher reads more awkwardly than it needs to. The single product id is copied through a throwaway list before the details query, and the log label for the SKU details is joined with a hand-written index loop. Simplify both so the flow is easier to follow, with identical behaviour.

At the top of launchPurchaseFlow, the id is put into a `final List<String> skuList`. That list is used once, to copy-construct `querySkuDetailsList`, and only the copy is read later. The first list does nothing useful. I can build `querySkuDetailsList` directly and put the id into it. The query loop then sees the same one-element list as before. An empty id still throws "SKU must be set." before anything is queued. A null id behaves the same way, because `TextUtils.isEmpty(null)` is true.

The second spot is where the details are turned into `extraDataKey`. Today an index loop wraps the label in `String.valueOf`, builds a sized `StringBuilder` on each pass, and adds ", " only when `i < skuDetailsList3.size() - 1`. That is just joining with a separator. `TextUtils` is already imported and used throughout the method, and `TextUtils.join(", ", skuDetailsList3)` produces the same text. It appends each element's string form, with "null" for a null element, and places the delimiter only between elements. I prefer this to a stream-based joiner because it follows the file's existing Android utility style. The raw `List` also binds cleanly to the `Iterable` overload. The comment above the loop still holds: it joins the string forms of all details with ", ". I keep it.

Here is an example. With one details object whose string form is d1, the old loop gives "d1". The loop only runs for i = 0, and the separator test `0 < 0` fails. The join also gives "d1". With two entries, d1 and d2, both give "d1, d2". With an empty list, both give "". So `logCapacity` and the "Constructing buy intent for …" message are unchanged, and so are the timeout and exception log texts that reuse `extraDataKey`.

Nothing outside the method depends on these locals, and the method signature stays the same. A test should check that the constructed log label matches for one and for two SKU details. It should also check that `launchPurchaseFlow(activity, "")` still throws IllegalArgumentException before any query is queued.

@@ -257,9 +257,8 @@
      * listener. With a null billingClient nothing happens and no toast is shown.
      */
     public final void launchPurchaseFlow(Activity activity, String SkuProductId) {
-        final List<String> skuList =   new ArrayList<>();
-        skuList.add(SkuProductId);
-        List<String> querySkuDetailsList =   new ArrayList<>(skuList);
+        List<String> querySkuDetailsList =   new ArrayList<>();
+        querySkuDetailsList.add(SkuProductId);
         b.d.a.a.c client = billingClient;
         if (client != null) {
             b.d.a.a.i_2 skuDetailsResponseListener =   new b.d.a.a.i_2() {
@@ -350,15 +349,7 @@
                                         // Joins the string forms of all details with ", ", e.g.
                                         // two entries give "d1, d2". The result is used only in
                                         // log messages.
-                                        String extraDataKey = "";
-                                        for (int i = 0; i < skuDetailsList3.size(); ++i) {
-                                            String key = String.valueOf(extraDataKey);
-                                            String k = String.valueOf(skuDetailsList3.get(i));
-                                            extraDataKey = (new StringBuilder(key.length() + k.length())).append(key).append(k).toString();
-                                            if (i < skuDetailsList3.size() - 1) {
-                                                extraDataKey = String.valueOf(extraDataKey).concat(", ");
-                                            }
-                                        }
+                                        String extraDataKey = TextUtils.join(", ", skuDetailsList3);
 
                                         int logCapacity = b.d.b.a.a.H(extraDataKey, 41) + sku.length();
                                         b.j.b.c.f.h.a.c("BillingClient", new StringBuilder(logCapacity).append("Constructing buy intent for ")
